The SDK's language-dependent texts and pages come as separate English and Spanish constants, and nothing here says which belongs to a given language. Every screen has to choose for itself, and a device tag such as "es-MX" never equals the one Spanish tag defined. The specific error messages exist in English only, so Spanish users can get the generic failure text in Spanish but no other. Callers should be able to hand over a language tag, plus an error code where relevant, and get the right production landing page or message. Unknown languages should get English, and existing constants must keep their values.

The class holds language-dependent values as loose pairs. There is a Spanish registration page, a Spanish password page and a Spanish forgotten-ID page, and there are ERROR_MESSAGE_GEN_EN and ERROR_MESSAGE_GEN_SP for the generic failure text. The only link between the two halves of a pair is the naming. A caller that knows the user's language still has to know which names belong together and write the choice itself, once for each pair it uses.

The obvious way to write that choice today is to compare against spanishLanguage, whose value is "es-us". The comment above it says the tags are lowercase with a hyphen, and a tag taken from a device does not have to look like that. "es-US" fails an equals check on case alone, "es_US" fails on the separator, and "es-MX" or plain "es" fail on the region. In each case the user reads Spanish and a strict comparison sends them to English.

The second gap is in the error messages. ERROR_MESSAGE_1001, ERROR_MESSAGE_3001, ERROR_MESSAGE_3002 and ERROR_MESSAGE_902_SDK are all English, and so is the message for 2001. Choosing by language is therefore impossible for them, because there is nothing Spanish to choose. Any lookup I add has to come with the missing texts, or it would only work for the generic message.

I put the language decision in one private check and let everything else call it. The check takes the leading letters of the tag and compares them with "es", ignoring case. A public method, supportedLanguage, turns the answer into one of the two tags the class already defines, which is useful wherever a caller needs a tag rather than a text. Three methods return the production registration, password and forgotten-ID pages, and two more return the error texts.

With the tag "es-MX", a comparison against the present constant gives false, so a caller that falls back to English ends up with the English registration page. With the new check the leading letters are "es", supportedLanguage returns "es-us", and prodRegistrationUrl returns PROD_URL_SPANISH_REGISTRATION. With "en-GB" the leading letters are "en", so the result is "en-us" and the English page, as one would expect.

Testing only whether the tag starts with "es" would be shorter, but it would also accept "est", the three-letter code for Estonian. Reading up to the first character that is not a letter avoids that: "est" yields "est", which is not "es", and falls to English. The same scan deals with the hyphen, the underscore and a numeric region like "es-419" without a separate rule for each. An empty tag yields no letters and so gives English too.

A null language also gives English. A caller may well have no language set yet when it needs to show an error, and a message lookup that throws at that moment would hide the failure it is meant to describe. English is the natural default because the specific messages so far exist only in that language.

For the error messages I key the lookup on the code, since the class already promises that a code and its message share a numeric suffix. For the code "3002" and the language "es", the present constants can only offer "Unable to perform device authentication". The new method returns "No se puede realizar la autenticación del dispositivo", and for "en-us" it still returns the present English sentence unchanged.

Codes without a message of their own need an answer as well. The generic text suits them, because it ends in a care code label and is meant to have a code appended. So "500" with "es-US" gives "Hubo un problema. Vuelve a intentar más tarde. Código Care: 500", and with "en-us" it gives "Something went wrong. Try again later. Care Code: 500". The user gets a readable sentence, and support still gets the code.

I considered a map from language to a bundle of values. That would add static state and initialisation to a class that is otherwise plain constants, for just two languages. Android string resources would be the other route, but these texts already live here as fields, and moving them would affect whoever reads them now. Small static methods over the existing fields are the lighter step and leave the fields readable as before.

The page methods carry "prod" in their names on purpose. They choose between production pages and do not choose an environment, and a neutral name would suggest otherwise. A caller that works against another environment keeps picking its own constant. They also return the page exactly as the constant holds it, with no parameters attached, so whatever a caller does today to add parameters should carry over.

Two comments need care. The one at the top of the file says that nothing is computed at runtime, which stops being true once there are methods, so I reword it to say that the fields are fixed and the methods only select among them. It also explains that String constants are compiled into the classes that read them. A method's result is not, so a caller that goes through a method picks up a corrected text without being rebuilt itself, and that is worth recording there. The note on numeric suffixes should mention the Spanish naming as well.

Compatibility is simple, because no existing field changes its name, type or value. LoginActivity parses errorType1 to errorType3 into integers, and the migration code reads maxMigrationThreadCount and MIGRATION_TIMEOUT; none of those is involved. Nothing switches to Spanish by itself, since screens change only when they start calling the new methods. One limit remains: the error code must not be null, because the lookup switches on it, and I state that in its documentation.

Tests should pin down the language rule first: "es", "ES-us", "es_US" and "es-419" give "es-us", while "en-us", "est", an empty tag and null give "en-us". After that, each page method needs one Spanish and one English case, and the message lookup needs every code that has its own text in both languages plus one code that falls through to the generic sentence. The Spanish wording is my own translation, so a fluent reader should look it over before it reaches users.

@@ -1,15 +1,17 @@
 /*
  * Shared constants for building requests and reporting errors: endpoint URLs and relative service
  * paths, query parameter and map key names, error codes with matching descriptions and messages,
- * environment and language names, header names, and cookie or query fragments. Nothing here is
- * computed at runtime. Each String field is a compile-time constant, so a class that reads one
- * compiles its value in and must be rebuilt when it changes; the boxed Integer and Long fields are
- * not inlined this way.
+ * environment and language names, header names, and cookie or query fragments. The fields are all
+ * fixed; the static methods only select among them by language tag or error code. Each String field
+ * is a compile-time constant, so a class that reads one compiles its value in and must be rebuilt
+ * when it changes; the boxed Integer and Long fields are not inlined this way, and neither is what
+ * the methods return.
  */
 package com.att.astb.lib.constants;
 
 /**
- * Class responsible for maintaining the constants used in the SDK
+ * Class responsible for maintaining the constants used in the SDK, and for choosing between the
+ * English and Spanish variants of those that depend on the language
  *
  */
 public class Constants {
@@ -46,6 +48,37 @@
     public static final String PROD_URL_SPANISH_REGISTRATION= "https://www.carrier.example/es-us/acctmgmt/registration"; //spanish url for Registration
     public static final String PROD_URL_SPANISH_PASSWORD_ID= "https://www.carrier.example/es-us/acctmgmt/fpwd/lander";
     public static final String PROD_URL_SPANISH_FORGOT_ID= "https://www.carrier.example/es-us/acctmgmt/fid/lander";
+
+    /**
+     * Production registration page for a language. No parameters are attached.
+     *
+     * @param language language tag, read as described at {@link #supportedLanguage(String)}
+     * @return the Spanish page for a Spanish tag, otherwise the English page
+     */
+    public static String prodRegistrationUrl(String language) {
+        return isSpanish(language) ? PROD_URL_SPANISH_REGISTRATION : PROD_URL_REGISTRATION;
+    }
+
+    /**
+     * Production forgotten-password page for a language. No parameters are attached.
+     *
+     * @param language language tag, read as described at {@link #supportedLanguage(String)}
+     * @return the Spanish page for a Spanish tag, otherwise the English page
+     */
+    public static String prodPasswordIdUrl(String language) {
+        return isSpanish(language) ? PROD_URL_SPANISH_PASSWORD_ID : PROD_URL_PASSWORD_ID;
+    }
+
+    /**
+     * Production forgotten-ID page for a language. No parameters are attached.
+     *
+     * @param language language tag, read as described at {@link #supportedLanguage(String)}
+     * @return the Spanish page for a Spanish tag, otherwise the English page
+     */
+    public static String prodForgotIdUrl(String language) {
+        return isSpanish(language) ? PROD_URL_SPANISH_FORGOT_ID : PROD_URL_FORGOT_ID;
+    }
+
     /**
      * Ends with "/" and is a full URL, so sending it as a query value, such as under cancel_url,
      * needs URL encoding.
@@ -114,7 +147,8 @@
 
     /**
      * Descriptions and messages share the numeric suffix of their code, e.g. 2001 has
-     * ERROR_DESC_2001 "ENCRYPTION_DECRYPTION_FAIL" and the matching ERROR_MESSAGE_2001.
+     * ERROR_DESC_2001 "ENCRYPTION_DECRYPTION_FAIL" and the matching ERROR_MESSAGE_2001. The Spanish
+     * text of a message has the same name with _SP added; descriptions are not translated.
      */
     public static final String ERROR_DESC_2001 = "ENCRYPTION_DECRYPTION_FAIL";
     public static final String ERROR_DESC_3001 = "AUTH_FAILED";
@@ -139,6 +173,41 @@
     public static final String ERROR_MESSAGE_3002 = "Unable to perform device authentication";
     public static final String ERROR_MESSAGE_902_SDK = "Invalid input parameters";
 
+    /**
+     * Spanish texts of the messages above; errorMessage picks between the two.
+     */
+    public static final String ERROR_MESSAGE_2001_SP = "Falla del sistema al cifrar o descifrar los datos";
+    public static final String ERROR_MESSAGE_1001_SP = "El objeto de contexto es nulo";
+    public static final String ERROR_MESSAGE_3001_SP = "La autenticación falló y no hay otros métodos de autenticación configurados";
+    public static final String ERROR_MESSAGE_3002_SP = "No se puede realizar la autenticación del dispositivo";
+    public static final String ERROR_MESSAGE_902_SDK_SP = "Parámetros de entrada no válidos";
+
+    /**
+     * Message for an error code in a language. A code without a message of its own gets the generic
+     * message with the code appended.
+     *
+     * @param errorCode one of the ERROR_CODE values, not null
+     * @param language language tag, read as described at {@link #supportedLanguage(String)}
+     * @return the Spanish message for a Spanish tag, otherwise the English message
+     */
+    public static String errorMessage(String errorCode, String language) {
+        boolean spanish = isSpanish(language);
+        switch (errorCode) {
+            case ERROR_CODE_902:
+                return spanish ? ERROR_MESSAGE_902_SDK_SP : ERROR_MESSAGE_902_SDK;
+            case ERROR_CODE_1001:
+                return spanish ? ERROR_MESSAGE_1001_SP : ERROR_MESSAGE_1001;
+            case ERROR_CODE_2001:
+                return spanish ? ERROR_MESSAGE_2001_SP : ERROR_MESSAGE_2001;
+            case ERROR_CODE_3001:
+                return spanish ? ERROR_MESSAGE_3001_SP : ERROR_MESSAGE_3001;
+            case ERROR_CODE_3002:
+                return spanish ? ERROR_MESSAGE_3002_SP : ERROR_MESSAGE_3002;
+            default:
+                return genericErrorMessage(errorCode, language);
+        }
+    }
+
 
     /**
      * Fixed prefix text; any detail has to be appended after the arrow.
@@ -150,6 +219,17 @@
      */
     public static final String ERROR_MESSAGE_GEN_EN = "Something went wrong. Try again later. Care Code: "; // used for generic error description
     public static final String ERROR_MESSAGE_GEN_SP = "Hubo un problema. Vuelve a intentar más tarde. Código Care: "; // used for generic error description
+
+    /**
+     * Generic error message in a language, completed with the code the user can quote.
+     *
+     * @param careCode code to append to the message
+     * @param language language tag, read as described at {@link #supportedLanguage(String)}
+     * @return the Spanish message for a Spanish tag, otherwise the English message
+     */
+    public static String genericErrorMessage(String careCode, String language) {
+        return (isSpanish(language) ? ERROR_MESSAGE_GEN_SP : ERROR_MESSAGE_GEN_EN) + careCode;
+    }
 
     /**
      * Environment names are compared by exact case: prod_name is lowercase "prod", so "PROD" does
@@ -167,6 +247,34 @@
      */
     public static final String englishLanguage = "en-us";
     public static final String spanishLanguage = "es-us";
+    private static final String spanishLanguageCode = "es"; // language part shared by all Spanish tags
+
+    /**
+     * Maps any language tag, such as one taken from the device locale, to one of the two tags above.
+     * Case and region are ignored, so "es", "es-MX" and "es_US" all give "es-us". Every other tag,
+     * including null and longer codes such as "est", gives "en-us".
+     *
+     * @param language language tag, may be null
+     * @return spanishLanguage or englishLanguage
+     */
+    public static String supportedLanguage(String language) {
+        return isSpanish(language) ? spanishLanguage : englishLanguage;
+    }
+
+    /**
+     * Compares only the leading letters of the tag, which end at the "-" or "_" before a region.
+     */
+    private static boolean isSpanish(String language) {
+        if (language == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        return spanishLanguageCode.equalsIgnoreCase(language.substring(0, end));
+    }
+
     public static final String defaul_deviceType = "android";// Device Type
 
     /**
